In the valet alert repository, deleting the history and deleting a single violation each carry their own copy of the code that turns the wrapper's result into a plain success or failure. The success branch is written in a roundabout way, and the comment on one copy only points to the other. A fix to one copy can easily miss the other, so the two deletions could start reporting outcomes differently. State that rule once for both, and make clear that deleting a definition still returns its String. Callers must get exactly the results they get today.

The two deletions that return `Result<Unit, PelleBex.Error>` do the same thing in the same words. Each calls `performRequest`, binds the answer to a local `result`, and runs a `when` over it: a `Success` becomes a `Success` holding `Unit`, and a `Failure` becomes a new `Failure` holding the same error. Only the request object differs. I find no wrong result in either copy today, so this is a repair of the structure and not of an outcome.

The weakness is that one rule lives in two places. The comment in `deleteViolation` says "Same Unit mapping as deleteHistory", which is a promise that nothing enforces. If someone later adjusts how a failure is carried over in `deleteHistory`, the code for violations still compiles with the old behaviour and the comment quietly becomes false. The compiler cannot help, because both versions have valid types.

The success branch also reads oddly. `result.result.let { Unit }` takes the payload, passes it to a lambda that ignores it, and yields `Unit`. The value is always `Unit` whatever the payload is, including null. A reader has to stop and check whether the `let` guards against something, and it does not. Writing `Success(Unit)` says the same thing directly.

I move the conversion into one private extension function on `Result<T, PelleBex.Error>`, called `withoutPayload`. It is generic in `T` because the payload types of the two delete requests need not match, and the function never looks at the payload. I keep the error type fixed at `PelleBex.Error` instead of making it generic too, since both callers return that type and a wider signature would only invite uses that nobody needs yet. Being private to the file, it adds nothing to what the rest of the module can call.

Another way would be a helper that also performs the request, so that each deletion becomes one call with a request object. That helper would have to spell out the parameter type that `performRequest` accepts, and it would hide the network call behind a second name. Converting the finished `Result` is the smaller step. Each method still shows which request it builds and that the request goes to `httpClientWrapper.performRequest`, and the conversion follows at the end of the expression.

Two example outcomes show that callers keep what they have. Suppose the wrapper answers a history deletion with a `Success` whose payload is null. The present code evaluates `null.let { Unit }` and returns `Success(Unit)`; the new code returns `Success(Unit)` without reading the payload. Suppose instead it answers a violation deletion with a `Failure` carrying some error `e`. Both versions build a new `Failure` around that same `e`, so a caller that inspects the error finds the identical object. The one difference in evaluation is that the success payload is no longer read, which matters only if reading it had a side effect. It is probably a plain property, but that is worth a quick look.

I keep building a new `Failure` instead of returning the received one. Whether the received object could be returned as a `Result<Unit, PelleBex.Error>` depends on how the generic parameters of `Result` and `Failure` are declared, and the present code already takes the safe route. The `when` stays an exhaustive expression over `Success` and `Failure` with no `else` branch, so a further outcome type would still be caught at compile time.

`deleteDefinition` must not be drawn into this. It is also a deletion, but it returns `Result<String, PelleBex.Error>` and goes through `performActionRequest`, so its String belongs to its contract. Once a shared conversion exists for deletions, a later reader might think it was forgotten there. I therefore extend its comment to say that the String is kept, and I adjust the header comment so that it names the shared conversion and states the same distinction.

Some details stay as they are on purpose. `DeleteValetAlertViolationRequest` takes `violationId` first, then `connector` and `vin`, and since the first and last are both strings, swapping them would still compile. I leave the argument order alone and keep the comment that points it out. The class is built from an `HttpClientWrapper.Gsdk` in `ValetAlert.kt`, and its constructor does not change, so that call needs no attention. The existing imports of `Success`, `Failure` and `Result` are all still needed, and no new ones are.

A test should pin the outcomes of both deletions. For each of them, a successful wrapper answer with a payload and one with a null payload should give a success holding `Unit`, and a failed answer should give a failure holding the same error instance. A further test should check that `deleteDefinition` passes the String through, because that is the distinction the comments now rely on.

@@ -1,9 +1,9 @@
 /*
  * Implements the valet alert repository over a Gsdk HTTP client wrapper by building one request
  * object per operation and passing it to the wrapper. Reads return the wrapper's Result unchanged,
- * history and violation deletions drop the success payload and keep only the outcome, and
- * definition changes go through performActionRequest with the caller's actions delegate. No state
- * is held apart from the wrapper.
+ * history and violation deletions drop the success payload through withoutPayload and keep only
+ * the outcome, and definition changes go through performActionRequest with the caller's actions
+ * delegate and keep their String result. No state is held apart from the wrapper.
  */
 package technology.veltenor.cat.pellebex.alerts.valetalert
 
@@ -14,6 +14,19 @@
 import technology.veltenor.cat.utility.result.Failure
 import technology.veltenor.cat.utility.result.Result
 import technology.veltenor.cat.utility.result.Success
+
+/**
+ * Reduces a result to its outcome: any success payload, null included, is replaced by Unit, and a
+ * failure is rebuilt around the same error under the Unit result type.
+ *
+ * Shared by the deletions whose callers learn only whether the deletion succeeded.
+ */
+private fun <T> Result<T, PelleBex.Error>.withoutPayload(): Result<Unit, PelleBex.Error> {
+    return when (this) {
+        is Success -> Success(Unit)
+        is Failure -> Failure(error)
+    }
+}
 
 internal class ValetAlertRepositoryImplGsdk(val httpClientWrapper: HttpClientWrapper.Gsdk) : ValetAlertRepository {
     override suspend fun getConfiguration(
@@ -32,14 +45,9 @@
         vin: String,
         connector: PelleBex.Connector
     ): Result<Unit, PelleBex.Error> {
-        // The success value is replaced by Unit, so callers learn only whether the deletion
-        // succeeded; on failure a new Failure carries the same error under the Unit result type.
-        return when (val result = httpClientWrapper.performRequest(
+        return httpClientWrapper.performRequest(
             DeleteValetAlertHistoryRequest(connector, vin)
-        )) {
-            is Success -> Success(result.result.let { Unit })
-            is Failure -> Failure(result.error)
-        }
+        ).withoutPayload()
     }
 
     override suspend fun getHistory(
@@ -77,6 +85,8 @@
         actionsDelegate: VehicleCapabilityWithActions.ActionsDelegate
     ): Result<String, PelleBex.Error> {
         // Deletes a definition by its numeric id through the same action path as createDefinition.
+        // Unlike deleteHistory and deleteViolation, the String result is part of the contract and
+        // is returned as is.
         return httpClientWrapper.performActionRequest(
             actionsDelegate = actionsDelegate, actionRequest = DeleteValetAlertConfigurationRequest(
                 connector = connector,
@@ -90,13 +100,10 @@
         vin: String,
         connector: PelleBex.Connector
     ): Result<Unit, PelleBex.Error> {
-        // Same Unit mapping as deleteHistory; this request takes violationId before connector and
-        // vin, unlike the other request constructors here.
-        return when (val result = httpClientWrapper.performRequest(
+        // This request takes violationId before connector and vin, unlike the other request
+        // constructors here.
+        return httpClientWrapper.performRequest(
             DeleteValetAlertViolationRequest(violationId, connector, vin)
-        )) {
-            is Success -> Success(result.result.let { Unit })
-            is Failure -> Failure(result.error)
-        }
+        ).withoutPayload()
     }
 }
